Going back through the goods attribute screens does not reliably land on the screen the user came from. The back logic assumes one fixed order (second attribute screen, then shop type screen, then first attribute screen), yet the shop type screen can also be opened from the second attribute screen, and it may already be gone when the second screen is shown. Back then reveals a removed screen, leaving the container empty, or skips a level. Reopening the shop type or second attribute screen also reuses an instance that may still be in place. Back should always return to the screen that actually opened the current one.

The activity stacks its screens in rl_drawer through showFragment and unwinds them in onBackPressedSupport. Every show passes the fragment manager, fragmentTransaction and the fragment being shown along with the container id. The back handler adds a `show(...)` call for the screen underneath, so showFragment most likely hides whatever is on top and adds the new fragment instead of replacing it. I rely on that reading below.

Today the back handler never knows which screen opened the current one. It works out the level from `isVisible()` on three fields, in a fixed order. If goodsOtherAttributeFragment2 is visible, it removes it and shows shopTypeFragment. If shopTypeFragment is visible, it removes it and shows goodsOtherAttributeFragment. If the first fragment is visible, it finishes. That fixed order is only one of the paths the screens can actually take.

The first broken path comes from how the shop type screen hands over. ShopTypeFragment calls `activity.onBackPressedSupport()` and `activity.showGoodsOtherAttributeFragment2(levelThreeTypeId)`. When it goes back before opening the second screen, the shop type fragment is already removed when goodsOtherAttributeFragment2 appears. A back press from the second screen then runs `remove(goodsOtherAttributeFragment2).show(shopTypeFragment)`. Showing a fragment that is no longer added brings nothing back. The first attribute fragment stays hidden and the container is empty, one press before the activity could finish.

The second path comes from the second screen being a GoodsOtherAttributeFragment too. Its tv_rightText click reaches showShopTypeFragment just like the first screen's does. From there the code reuses shopTypeFragment through `if (shopTypeFragment == null)`, rebuilds its arguments and shows it again. If that instance is still sitting hidden further down, setting arguments on an active fragment and adding it a second time will probably throw. Even when it does not throw, a back press from that shop type screen hard-codes a return to goodsOtherAttributeFragment. goodsOtherAttributeFragment2 stays hidden and is never removed. showGoodsOtherAttributeFragment2 has the same reuse problem with its own instance.

Visibility is also a weak signal on its own. Commits made with commitAllowingStateLoss run later. Right after a show, the new fragment is not visible yet and the old one is not hidden yet, so a quick back press can pick the wrong branch.

The fix is to record the screens in the order they were opened and let back presses follow that record. I keep a list of Fragment with the current screen last. initView records the first attribute fragment. Each show method records the fragment it just showed. The back handler removes the last entry from the list and from the manager, then shows the new last entry. When only one entry is left, it finishes as before. An empty list, which should not happen, still falls through to `super.onBackPressedSupport()`. The record is updated synchronously, so pending transactions cannot mislead it.

I considered patching the branches instead. That would mean checking `isAdded()` before showing shopTypeFragment and adding another branch for a shop type screen opened from the second screen. That keeps every path hard-coded and still depends on visibility, and each new way of chaining the screens would need another branch. An ordered record fits whatever order actually happened, including both ways ShopTypeFragment might hand over. It is also short.

Because the same kind of screen can now appear more than once in the chain, reusing one instance per field no longer works. showShopTypeFragment and showGoodsOtherAttributeFragment2 will create a fresh fragment each time and store it in the existing field. The fields still point at the newest instance, and the list keeps the older ones reachable for back presses. One side effect is visible: a reopened shop type screen starts from a new instance rather than whatever the old object still held. Its view was destroyed on removal anyway, so little real state is lost.

Fresh instances bring one new risk. Before, a fast double tap on tv_rightText at least reused the same shop type fragment. Now it could push two. So showShopTypeFragment returns early when the current screen in the record is already a ShopTypeFragment. The check is against the record, not visibility, so it holds while the first show is still pending.

Two example flows show the difference. In the first, the user opens the first screen, taps tv_rightText and picks a type, and ShopTypeFragment goes back before opening the second screen. Today the back press from the second screen shows a removed fragment and leaves rl_drawer empty. With the record, the entries go from first and shopType, down to first, then to first and fragment2. Back removes fragment2 and shows the first screen, and one more back finishes. In the second flow, the user goes first, shopType, fragment2, then taps tv_rightText again in fragment2. Today this reuses the still-added shop type instance. With the change, the record holds four entries, and back from the new shop type screen returns to fragment2, not to the first screen.

Some behaviour stays exactly as it is. Arguments stay the same: goodsId for every screen, plus shop_type_id for the second attribute screen. showFragment still receives fragmentTransaction as it stands. The back handler still begins a fresh transaction and commits it with commitAllowingStateLoss on every branch. The class header and the back handler's comment describe the old fixed chain and the visibility rule, so both comments need rewording. The public show methods keep their signatures, so both fragments that call back into the activity compile unchanged.

A test should walk both flows above and assert, after each back press, which fragment is shown and that the activity finishes only from the first screen. It should also assert that two quick taps on tv_rightText open one shop type screen, not two.

@@ -3,14 +3,16 @@
  * the goodsId from the launching intent to each fragment. The screen starts with a
  * GoodsOtherAttributeFragment. A tv_rightText click shows a ShopTypeFragment, and
  * showGoodsOtherAttributeFragment2 then shows a second attribute fragment that also receives the
- * chosen shop type id. Back presses walk this chain in reverse and finish the activity from the
- * first fragment. All of them share fragmentManager, which initView sets and every later step
+ * chosen shop type id. Back presses return to whichever screen actually opened the current one,
+ * following the order the screens were opened in, and finish the activity from the first
+ * fragment. All of them share fragmentManager, which initView sets and every later step
  * uses.
  */
 package com.nt.qsdp.business.app.ui.shopowner.activity.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.nt.qsdp.business.app.R;
 import com.nt.qsdp.business.app.ui.shopowner.fragment.GoodsOtherAttributeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsOtherAttributesActivity extends BaseActivity {
     private ShopTypeFragment shopTypeFragment;
     private GoodsOtherAttributeFragment goodsOtherAttributeFragment, goodsOtherAttributeFragment2;
@@ -33,6 +38,11 @@
      */
     private FragmentTransaction fragmentTransaction;
     private String goodsId;
+    /**
+     * The screens in the order they were opened, the current one last. Back presses pop from it,
+     * so each press returns to whichever screen actually opened the current one.
+     */
+    private final List<Fragment> openedFragments = new ArrayList<>();
 
     @BindView(R.id.rl_drawer)
     RelativeLayout rlDrawer;
@@ -56,6 +66,7 @@
         bundle.putString("goodsId", goodsId);
         goodsOtherAttributeFragment.setArguments(bundle);
         showFragment(fragmentManager, fragmentTransaction, goodsOtherAttributeFragment, R.id.rl_drawer);
+        openedFragments.add(goodsOtherAttributeFragment);
 
     }
 
@@ -64,19 +75,23 @@
         // Only the tv_rightText view opens the shop type screen; clicks from any other view do
         // nothing.
         if (view.getId() == R.id.tv_rightText) {
-            // The instance is created once and reused, and its arguments are rebuilt on each call.
-            if (shopTypeFragment == null) shopTypeFragment = new ShopTypeFragment();
+            // Ignore a repeated tap while the shop type screen is already on top.
+            if (currentFragment() instanceof ShopTypeFragment) return;
+            // A fresh instance each time, since an earlier one may still sit hidden further down
+            // the chain and must keep its own place there.
+            shopTypeFragment = new ShopTypeFragment();
 
             Bundle bundle = new Bundle();
             bundle.putString("goodsId", goodsId);
             shopTypeFragment.setArguments(bundle);
             showFragment(fragmentManager, fragmentTransaction, shopTypeFragment, R.id.rl_drawer);
+            openedFragments.add(shopTypeFragment);
         }
     }
 
     public void showGoodsOtherAttributeFragment2(String shopTypeId) {
-        if (goodsOtherAttributeFragment2 == null)
-            goodsOtherAttributeFragment2 = new GoodsOtherAttributeFragment();
+        // A fresh instance each time, for the same reason as the shop type screen.
+        goodsOtherAttributeFragment2 = new GoodsOtherAttributeFragment();
         Bundle bundle = new Bundle();
         // The second fragment gets both the chosen shop type id and the goods id, unlike the
         // first, which gets only the goods id.
@@ -84,20 +99,25 @@
         bundle.putString("goodsId", goodsId);
         goodsOtherAttributeFragment2.setArguments(bundle);
         showFragment(fragmentManager, fragmentTransaction, goodsOtherAttributeFragment2, R.id.rl_drawer);
+        openedFragments.add(goodsOtherAttributeFragment2);
+    }
+
+    @Nullable
+    private Fragment currentFragment() {
+        return openedFragments.isEmpty() ? null : openedFragments.get(openedFragments.size() - 1);
     }
 
 
     @Override
     public void onBackPressedSupport() {
         fragmentTransaction = fragmentManager.beginTransaction();
-        // Steps back by one level: the second attribute fragment returns to the shop type
-        // fragment, which returns to the first attribute fragment, which finishes the activity.
-        // Visibility decides which level is current.
-        if (goodsOtherAttributeFragment2 != null && goodsOtherAttributeFragment2.isVisible()) {
-            fragmentTransaction.remove(goodsOtherAttributeFragment2).show(shopTypeFragment);
-        } else if (shopTypeFragment != null && shopTypeFragment.isVisible()) {
-            fragmentTransaction.remove(shopTypeFragment).show(goodsOtherAttributeFragment);
-        } else if (goodsOtherAttributeFragment != null && goodsOtherAttributeFragment.isVisible()) {
+        // Steps back by one level, to whichever screen opened the current one, and finishes the
+        // activity from the first attribute fragment. The opening order, not visibility, decides
+        // which level is current, so a transaction that has not run yet cannot mislead it.
+        if (openedFragments.size() > 1) {
+            Fragment current = openedFragments.remove(openedFragments.size() - 1);
+            fragmentTransaction.remove(current).show(currentFragment());
+        } else if (openedFragments.size() == 1) {
             finish();
         } else {
             super.onBackPressedSupport();
